The short domain derived from another package's name keeps at most its last three pieces, and a caller has no say in that. Two packages that differ only further to the left therefore end up with the same short domain. Let callers of `getOtherPackageDomain` optionally say how many trailing pieces they want at most. The first two pieces of a longer name should still never appear, names of up to three pieces should still give just their last one, and a limit below one should give an empty string. Callers that state no limit must get exactly what they get today.

The number that matters here is fixed inside `shortenDomain`. For a name of more than three pieces it computes `length < 6 ? 2 : (length - 3)` as the index to start from, and the loop joins everything from there to the end. So four or five pieces keep all from index 2 onwards, and six or more keep the last three. `getOtherPackageDomain` takes only a context and a name, so nobody outside can influence that.

The cost shows with longer names. Take one whose pieces are com, example, alpha, sdk, push, service, and a second with beta in place of alpha. Both have six pieces, so start is 3 and both shorten to sdk, push, service. The piece that tells them apart sits at index 2 and is dropped. A caller that uses the result to distinguish packages cannot do so for such a pair, and has no setting to turn.

Simply raising the fixed number would cure that pair, but it would change results for everyone who already calls the method, and such strings are probably compared or recorded somewhere. It would also only move the boundary, since a longer name could collide again. A limit chosen per call leaves present results alone and lets whoever needs more, or fewer, pieces ask for them.

The present expression turns out to be a special case of a simpler rule: never start before index 2, and otherwise count back from the end. That is `Math.max(LEADING_PARTS, length - maxParts)`. With a limit of 3, four pieces give max(2, 1), which is 2; five give max(2, 2), again 2; six give 3 and seven give 4. Those match the old conditional for every length that reaches it, so the default needs no separate branch.

With the limit exposed, the six-piece name behaves as wanted. At 3 it still starts at index 3 and yields sdk, push, service. At 4 it starts at max(2, 2) and yields alpha, sdk, push, service, while its sibling yields beta, sdk, push, service. At 1 it starts at index 5 and yields service alone. A very large limit makes the subtraction negative, and the maximum brings it back to 2, so com and example stay out.

Names of up to three pieces return early with only their last piece, and I keep that for every usable limit. A three-piece name has just one piece beyond the leading two, so the rule agrees with the general one there; for one or two pieces, returning the last avoids an empty result. The threshold equals the number of skipped pieces plus one, so I write it as `LEADING_PARTS + 1` to tie the two together. Its value remains 3.

A limit of zero or less needs a decision. Left alone, the loop would produce nothing for long names while short ones would still return their last piece, which is inconsistent. Throwing is possible, but this method already answers "" when it has nothing to offer, for instance for the app's own package. Keeping no pieces fits that convention, so the check joins the empty-name check at the top of `shortenDomain` and covers names of any length.

For the public shape, I keep the two-argument `getOtherPackageDomain` with its signature and have it pass `DEFAULT_DOMAIN_PARTS` to a three-argument form holding the original body. The context rules then live in one place: a non-null context still ignores an empty name and the app's own package, and a null context still shortens whatever it gets. The alternative of making `shortenDomain` public would let callers bypass those rules, so it stays private and merely gains the parameter.

The comments have to follow. The one explaining the start index describes the old conditional and ends by saying the result never exceeds three pieces, which stops being true in general. I rewrite it around the new rule, with worked indexes for two limits. The class comment mentions the short strings, so it should mention the limit as well. The default and the skipped count become named constants, because the default is now passed as an argument and the skipped count carries meaning in more than one spot.

A test should pin the default first: for names of one to seven pieces, the two-argument form and an explicit limit of 3 must agree with each other and with the present results. Then the pair above should be equal at 3 and different at 4. Further cases are a limit of 1 on a long name, a limit far above the piece count, zero and a negative number on both a short and a long name, and the app's own package with a generous limit, which must still give an empty string.

@@ -2,8 +2,9 @@
  * Supplies this app's package name, version code, version name and manifest meta-data from the
  * Context and its PackageManager. Each value is cached in a static field after the first lookup,
  * so later calls skip PackageManager. It also derives short domain-like strings from other
- * packages' names and cleans host strings. The caches are plain static fields with no
- * synchronization, so concurrent first calls may each perform the lookup.
+ * packages' names, with an optional limit on how many trailing pieces are kept, and cleans host
+ * strings. The caches are plain static fields with no synchronization, so concurrent first calls
+ * may each perform the lookup.
  */
 package com.vivo.httpdns.net;
 
@@ -26,6 +27,15 @@
     private static final String TAG = StringLookup.decrypt("", "");
 
     static final String DEFAULT_VERSION_NAME = StringLookup.decrypt("", "");
+
+    /** Most trailing pieces a short domain keeps when the caller gives no limit. */
+    private static final int DEFAULT_DOMAIN_PARTS = 3;
+
+    /**
+     * Number of pieces at the start of a longer package name that never appear in its short domain,
+     * whatever the limit.
+     */
+    private static final int LEADING_PARTS = 2;
 
     private static String cachedPackageName;
 
@@ -128,20 +138,38 @@
      * any name, and an empty name gives "" either way.
      */
     public static String getOtherPackageDomain(Context context, String packageName) {
+        return getOtherPackageDomain(context, packageName, DEFAULT_DOMAIN_PARTS);
+    }
+
+    /**
+     * Treats the context and the name like the form without a limit, but keeps at most maxParts
+     * trailing pieces of the name. A higher limit tells apart packages whose names end alike, a
+     * lower one gives a shorter result.
+     *
+     * The first two pieces of a longer name are never part of the result, however high the limit
+     * is. A name of up to three pieces gives only its last piece. A limit below 1 keeps nothing
+     * and gives "".
+     */
+    public static String getOtherPackageDomain(Context context, String packageName, int maxParts) {
         if (context != null) {
             // Only names of other packages are shortened.
             if (!(TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName))) {
-                return shortenDomain(packageName);
+                return shortenDomain(packageName, maxParts);
             }
         } else {
-            return shortenDomain(packageName);
+            return shortenDomain(packageName, maxParts);
         }
 
         return "";
     }
 
-    private static String shortenDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) {
+    /**
+     * Joins the trailing pieces of the name, at most maxParts of them, leaving out the first
+     * LEADING_PARTS pieces of a longer name.
+     */
+    private static String shortenDomain(String domain, int maxParts) {
+        // A limit below 1 is checked here so that short and long names treat it alike.
+        if (TextUtils.isEmpty(domain) || maxParts < 1) {
             return "";
         }
 
@@ -154,15 +182,17 @@
         }
 
         // Up to three pieces return only the last one, so a three-part name gives its third part.
-        if (length <= 3) {
+        // This holds for every limit that gets here.
+        if (length <= LEADING_PARTS + 1) {
             return params[length - 1];
         }
 
         String res = "";
-        // Four or five pieces keep everything from index 2, and six or more keep the last three.
-        // With five pieces start is 2, joining pieces 2, 3 and 4. With seven, start is 4, joining
-        // pieces 4, 5 and 6. The result never exceeds the last three pieces.
-        int start = length < 6 ? 2 : (length - 3);
+        // The limit counts back from the end, but start never falls below LEADING_PARTS.
+        // With a limit of 3, five pieces give start 2, joining pieces 2, 3 and 4, and seven give
+        // start 4, joining pieces 4, 5 and 6. With a limit of 4, seven pieces give start 3,
+        // joining pieces 3, 4, 5 and 6.
+        int start = Math.max(LEADING_PARTS, length - maxParts);
 
         for (int i = start; i < length; i++) {
             res += params[i];
